The single-property edits on the tag edit controller (both forms of set, plus remove and revert) each repeat the same steps: check that editing is enabled, write a debug line, change the target, announce the property. Nothing keeps the copies in step, so one could drift and skip the check or the event. State that sequence once, with the same log texts, order and events.

Both set methods, remove and revert have the same skeleton. Each returns at once when editsEnabled is false, logs through debugf, changes target, and then calls fireChange for the property concerned. Only the log text and the change itself differ. The order matters: a listener that reads back during the event must find the new value, yet the comment saying so sits in just one of the four methods. Anyone adding a fifth edit, or adjusting one of these, has to remember the rule unaided.

I put the sequence in a private applyEdit, which takes the property, the change as a Runnable, and the log format with its arguments. The alternative of having set(PropertyValue) call the two-argument set is tempting, but it would turn the SetPV log line into Set and stop handing the PropertyValue object itself to the target. Folding in only the check, or only the event, would leave the ordering to each method, and the ordering is the part worth protecting. Edits that touch several properties at once need one announcement per property, so they do not fit this shape and I leave them out of it.

Take a property named Tooltip set to "Line 1" with editing enabled. Today the method logs Set[...->Line 1], stores the value and fires for Tooltip. Under the new lines applyEdit does exactly that, in that order. With editing disabled, both forms return before logging, leave the target untouched and fire nothing. For revert, the choice between PropertySetEdit.revert and a plain remove moves into the Runnable unchanged, so it is still made only once the check has passed. If the target throws, the exception still leaves before fireChange is reached.

One difference remains at the margin. The arguments to applyEdit are evaluated before its check, so set(PropertyValue) now reads getProperty and getValue even while editing is disabled. For a real PropertyValue these are probably plain getters and nobody notices. A null PropertyValue, however, is silently ignored today when editing is off and will raise a NullPointerException instead; with editing on it already fails that way at the log call. I accept this, because null is never a usable argument there, and deferring the reads would need a clumsier helper. The public signatures stay as they are, so TagObjectEditorPanel, which builds the controller with PropertySetConfig, needs no change.

A test should run each of the four methods twice. With editing enabled, it should check that the target has changed by the time the listener is called and that the listener is called once. With editing disabled, it should check that the target is untouched and the listener silent. Revert deserves two targets, one that is a PropertySetEdit and one that is not, since that branch is the only logic left in the methods themselves.

@@ -191,38 +191,27 @@
 
     @Override
     public <T> void set(Property<T> prop, T value) {
-        if (!editsEnabled) return;
-        log.debugf("Set[%s->%s]", prop, value);
-        target.set(prop, value);
-        // The event fires after the target is updated, so a listener that reads back through get
-        // sees the new value.
-        fireChange(prop);
+        applyEdit(prop, () -> target.set(prop, value), "Set[%s->%s]", prop, value);
     }
 
     public void set(PropertyValue propValue) {
-        if (!editsEnabled) return;
-        log.debugf("SetPV[%s->%s]", propValue.getProperty(), propValue.getValue());
-        target.set(propValue);
-        fireChange(propValue.getProperty());
+        applyEdit(propValue.getProperty(), () -> target.set(propValue),
+            "SetPV[%s->%s]", propValue.getProperty(), propValue.getValue());
     }
 
     @Override
     public void remove(Property<?> prop) {
-        if (!editsEnabled) return;
-        log.debugf("Remove[%s]", prop);
-        target.remove(prop);
-        fireChange(prop);
+        applyEdit(prop, () -> target.remove(prop), "Remove[%s]", prop);
     }
 
     @Override
     public void revert(Property<?> prop) {
-        if (!editsEnabled) return;
-        log.debugf("Revert[%s]", prop);
-        // A PropertySetEdit can undo its own change; any other PropertySet just has the property
-        // removed.
-        if (target instanceof PropertySetEdit) ((PropertySetEdit) target).revert(prop);
-        else target.remove(prop);
-        fireChange(prop);
+        applyEdit(prop, () -> {
+            // A PropertySetEdit can undo its own change; any other PropertySet just has the
+            // property removed.
+            if (target instanceof PropertySetEdit) ((PropertySetEdit) target).revert(prop);
+            else target.remove(prop);
+        }, "Revert[%s]", prop);
     }
 
     @Override
@@ -247,6 +236,18 @@
         propSupport.removePropertyChangeListener(propertyName, listener);
     }
 
+    /**
+     * Runs an edit of a single property, or does nothing at all while editing is disabled.
+     */
+    private void applyEdit(Property<?> prop, Runnable edit, String logFormat, Object... logArgs) {
+        if (!editsEnabled) return;
+        log.debugf(logFormat, logArgs);
+        edit.run();
+        // The event fires after the target is updated, so a listener that reads back through get
+        // sees the new value.
+        fireChange(prop);
+    }
+
     protected void fireChange(Property<?> property) {
         fireChange(property.getName());
     }
